Callbacks registered with Network only hear about a switch between connected and disconnected. When the device stays connected but moves from Wi-Fi to mobile, nobody is told, and networkType keeps reporting the old type. Code that wants to pause large transfers on mobile therefore acts on stale information.

Let a caller choose, per registration, to be called through onNetworkTransform for such type changes too, including one that a repeated init has already noticed. networkType should be up to date after every connectivity broadcast for everyone. Callers that register as they do today must receive exactly the calls they receive now.

The receiver handles a connected broadcast by checking whether NETWORK_STATE differs from State.CONNECTED. Only inside that check does it read NetworkUtils.hasNetworkType and call the callbacks. Once the state is CONNECTED, any further broadcast with hasNetwork true does nothing beyond refreshing hasNetwork. The comment above the check says so outright: moving from Wi-Fi to mobile fires no callback and leaves networkType alone.

That leaves two gaps with one cause. Callbacks are given a networkType argument, but they cannot learn that the type has changed unless the connection drops in between. Code that polls networkType instead is no better off, because the property stays at the value from the last connect or the last init. The connection state is tracked, and the type is treated as a detail of the connect event.

Take a device where NETWORK_STATE is CONNECTED and networkType is TYPE_WIFI, and let a broadcast arrive while hasNetworkType returns TYPE_MOBILE. Under the present lines the check on NETWORK_STATE fails, no callback runs, and networkType still says TYPE_WIFI. Under the new lines networkType becomes TYPE_MOBILE, and each callback that asked for type changes receives onNetworkTransform(true, TYPE_MOBILE). The other callbacks receive nothing, as now.

The simplest fix would be to notify every callback on a type change, but that alters what existing callers get. At least one caller registers an anonymous ICallback under its class name, and it probably treats a call with hasNetwork true as a reconnect. An extra call while the connection never dropped could make it repeat reconnect work. So the new calls have to be opt-in, and the default has to be off.

I also consider a second method on ICallback with an empty default body. It would work for Kotlin implementers, but a Java implementer could be forced to add the method, depending on how the module compiles interface defaults. onNetworkTransform already carries both values a listener needs, so a choice made at registration is smaller. I put it on register as a third parameter, notifyTypeChange, defaulting to false, and mark the function @JvmOverloads so that the two-argument form also remains available to Java code.

The choice has to be stored next to the callback, so the map now holds a small private Registration with both values. A parallel set of tags would also do, but then register and unregister would have to keep two collections in step. With one entry per tag, registering an existing tag replaces the callback and its choice together, and removing the tag drops both. The comment on the map should state this, since a caller who registers again without the argument goes back to the default.

Detecting the change needs a value to compare against, and networkType itself is the wrong one. init assigns networkType on every call, even when the receiver is already registered, and it notifies nobody. Suppose the last reported type is TYPE_WIFI, the device moves to mobile, and init runs again before the broadcast arrives. networkType is then already TYPE_MOBILE, so a comparison with it finds no difference and the change is lost. I therefore keep a separate notifiedType that only the receiver writes. In this example it is still TYPE_WIFI, and the broadcast reports TYPE_MOBILE.

networkType itself should be assigned on every connected broadcast, not only when the type differs from notifiedType. If init happens to read TYPE_MOBILE during a brief switch and the device is back on Wi-Fi when the broadcast comes, notifiedType and the current type are both TYPE_WIFI. No callback is due, yet networkType still has to go back to TYPE_WIFI. Assigning it before the state check covers this case. The cost is one hasNetworkType call per connected broadcast, which I accept because connectivity broadcasts are not frequent.

A reconnect must not produce two calls for callbacks that opt in. The type change is handled in an else branch of the connect check, so a broadcast that moves the state to CONNECTED makes one call per callback and no more. The same holds for the first broadcast, where notifiedType starts as TYPE_UNKNOWN and NETWORK_STATE is not yet CONNECTED. On a disconnect I set notifiedType to TYPE_UNKNOWN, because that is the value the callbacks are given there, and they still get it before networkType is reset.

One detail concerns callbacks that change registrations while they are being called. The connect and disconnect loops walk callbacks.values directly, and I leave that alone because it is a separate matter. The type-change loop filters the registrations first and so walks its own list. If one of its callbacks unregisters another during the loop, the removed callback can still receive that one call.

Several comments stop being true or complete. The file header says that callbacks are called only on a switch between connected and disconnected, so it needs the new case. The comment about Wi-Fi to mobile describes the gap itself and goes away. onNetworkTransform deserves a description of when it is called, because hasNetwork true no longer always means a reconnect for a callback that opts in. The remark in init should say why notifiedType is left alone there.

A test should send connected broadcasts with the type going from TYPE_WIFI to TYPE_MOBILE and expect one extra call for an opted-in callback, none for a default one, and networkType equal to TYPE_MOBILE. A repeated broadcast with the same type should call nobody. It should also cover init running between the switch and the broadcast, and a disconnect followed by a connect on another type, where both kinds of callback get the same two calls. Finally, registering a tag again without the option should stop the type-change calls.

@@ -1,9 +1,10 @@
 /*
  * Tracks device connectivity through a broadcast receiver and notifies registered callbacks when
  * the state changes. init registers the receiver at most once and reads the current state. The
- * receiver updates hasNetwork and networkType and calls every callback only on a switch between
- * connected and disconnected. destroy unregisters the receiver, which lets a later init register
- * it again.
+ * receiver updates hasNetwork and networkType. It calls every callback on a switch between
+ * connected and disconnected. On a switch between network types while connected, it calls only
+ * the callbacks registered with notifyTypeChange. destroy unregisters the receiver, which lets a
+ * later init register it again.
  */
 package com.fenrorex.universal.network
 
@@ -37,28 +38,43 @@
      */
     private var NETWORK_STATE: State = State.UNKNOWN
 
+    /**
+     * The network type the receiver last reported. It is kept apart from networkType because init
+     * overwrites networkType without notifying callbacks, which would hide a type change from the
+     * next broadcast.
+     */
+    private var notifiedType: Int = TYPE_UNKNOWN
+
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "android.net.conn.CONNECTIVITY_CHANGE", "android.net.conn.INET_CONDITION_ACTION" -> {
                     hasNetwork = NetworkUtils.hasNetwork(context!!)
                     if (hasNetwork) {
-                        // While the device stays connected, for example moving from Wi-Fi to
-                        // mobile, no callback fires and networkType is not refreshed.
+                        networkType = NetworkUtils.hasNetworkType(context)
+                        val typeChanged = networkType != notifiedType
+                        notifiedType = networkType
                         if (NETWORK_STATE != State.CONNECTED) {
                             NETWORK_STATE = State.CONNECTED
-                            networkType = NetworkUtils.hasNetworkType(context)
-                            for (callback in callbacks.values) {
-                                callback.onNetworkTransform(hasNetwork, networkType)
+                            for (registration in callbacks.values) {
+                                registration.callback.onNetworkTransform(hasNetwork, networkType)
+                            }
+                        } else if (typeChanged) {
+                            // The device stayed connected but moved to another network type, for
+                            // example from Wi-Fi to mobile. Only callbacks that asked for this
+                            // are called.
+                            for (registration in callbacks.values.filter { it.notifyTypeChange }) {
+                                registration.callback.onNetworkTransform(hasNetwork, networkType)
                             }
                         }
                     } else {
                         if (NETWORK_STATE != State.DISCONNECTED) {
                             NETWORK_STATE = State.DISCONNECTED
-                            for (callback in callbacks.values) {
+                            notifiedType = TYPE_UNKNOWN
+                            for (registration in callbacks.values) {
                                 // Callbacks receive TYPE_UNKNOWN before networkType itself is
                                 // reset below.
-                                callback.onNetworkTransform(hasNetwork, TYPE_UNKNOWN)
+                                registration.callback.onNetworkTransform(hasNetwork, TYPE_UNKNOWN)
                             }
                         }
                         networkType = TYPE_UNKNOWN
@@ -69,16 +85,33 @@
     }
 
     interface ICallback {
+        /**
+         * Called on a switch between connected and disconnected. After a disconnect, networkType
+         * is TYPE_UNKNOWN.
+         *
+         * A callback registered with notifyTypeChange is also called when the device stays
+         * connected but moves to another network type. hasNetwork is then true and networkType is
+         * the new type.
+         */
         fun onNetworkTransform(hasNetwork: Boolean, networkType: Int)
     }
 
     /**
-     * Keyed by tag, so registering an existing tag replaces its earlier callback.
+     * Keyed by tag, so registering an existing tag replaces its earlier callback together with
+     * the earlier notifyTypeChange choice.
      */
-    private val callbacks: MutableMap<String, ICallback> = mutableMapOf()
+    private val callbacks: MutableMap<String, Registration> = mutableMapOf()
 
-    fun register(tag: String, callback: ICallback) {
-        callbacks[tag] = callback
+    private class Registration(val callback: ICallback, val notifyTypeChange: Boolean)
+
+    /**
+     * Registers callback under tag. By default it is called only on a switch between connected
+     * and disconnected. Pass true for notifyTypeChange to have it called on a switch between
+     * network types as well, for example from Wi-Fi to mobile.
+     */
+    @JvmOverloads
+    fun register(tag: String, callback: ICallback, notifyTypeChange: Boolean = false) {
+        callbacks[tag] = Registration(callback, notifyTypeChange)
     }
 
     fun unregister(tag: String) {
@@ -89,7 +122,9 @@
         if (receiverRegistered.compareAndSet(false, true)) {
             registerReceiver(context)
         }
-        // These lines run on every init call, even when the receiver is already registered.
+        // These lines run on every init call, even when the receiver is already registered. They
+        // leave notifiedType alone, so the next broadcast still reports a type change that is
+        // first seen here.
         hasNetwork = NetworkUtils.hasNetwork(context)
         networkType = NetworkUtils.hasNetworkType(context)
     }
